The controls test checks swipes in both directions, but touch direction only toward the left and tilt only toward the right. A touch control that ignored the right triangle, or a tilt that turned one way only, would still pass. The test also never checks that tilt does nothing while it is switched off, which is its default. The test should show touch direction and tilt turning the player both ways. It should also show that tilting is ignored before tilt is switched on in the pause menu's options and again after it is switched off.

Today the test starts a round and steers the player in the first corridor. It swipes left, then right, each time waiting with `moves` until `PacMan.Dir` matches and the player is not `Stopped`. It then sets `App.app.touchOption = 1` and taps at (20, 240), inside the left triangle, expecting direction 0. Last it opens the pause menu, walks to the short options, presses key 22 on the fourth row to switch tilt on, resumes, and tilts with `device.tilt(-2, 0)`, expecting direction 2. So swipe is checked both ways, but touch direction and tilt are each checked only once, in one direction. The default state of tilt, off, is assumed in the comment but never checked.

The gap matters because the single checks cannot tell a working control from one that always yields the same answer. A touch handler that maps every tap to left passes the touch step. A tilt handler that maps any reading to right passes the tilt step. The test should make each control show both directions it is used for in a corridor. It should also show that the tilt switch really gates the sensor.

For touch direction I extend the existing step rather than adding a separate test. The screen is 320 wide at mdpi, so a tap at (300, 240) mirrors the existing one at (20, 240) and falls inside the right triangle. Order matters. The player already moves left after the first tap, so a tap on the right must turn it to 2. I then tap left again so the player runs left before the tilt checks begin. Otherwise the later `moves(2)` after a right tilt would be satisfied before any tilt happened.

For tilt I check three states. Before switching anything, with the player running left, `device.tilt(-2, 0)` must not turn it. `assertFalse(moves(2))` expresses that, at the cost of letting `until` run out its 3000 ms. After switching tilt on, the existing right tilt must still give 2, and a new `device.tilt(2, 0)` must give 0. Since -2 means right, 2 is probably left. Finally, switching tilt off again and tilting right must leave the player at direction 0.

Take an example. Under the present test, after the left tap the player has `Dir` 0, the menu sequence runs, and a tilt of -2 leads to `Dir` 2; that is the last check. Under the new test, the same tilt of -2 is first sent while tilt is off. `moves(2)` is expected to return false, and `Dir` stays 0, or the player stops at a wall still facing 0, which also keeps `moves(2)` false. Later, after switching off, the last reading was 2 (left) and the player runs left. A fresh -2 again must not bring `Dir` to 2.

Switching tilt twice means the menu walk appears twice, so I move it into a private helper that takes the key used on the tilt row. It presses key 4, waits for `GameMenu.pausedMenu`, goes down twice and enters, waits for `GameMenu.shortOptionMenu`, goes down three times, and presses the given key. Then it backs out twice and waits until `MenuManager.isMenuActive()` is false. Key 22 switches tilt on as today, and key 21 is probably the way back to off. I prefer that over pressing 22 again, because a right press on a two-valued option might clamp rather than wrap. The helper keeps every `assertTrue` on the menus that the inline code had, so no check is loosened.

One thing still has to be checked. The second walk relies on the pause and options menus opening with the cursor on their first row each time, as the first walk does. If the menus remembered their position, the second walk would land on the wrong row, and the final `assertFalse` would fail and expose it rather than pass silently. A remembered reading is covered too: when tilt comes on, the last reading is -2, and turning right at once still satisfies the following `moves(2)`.

The only new import is `assertFalse` from JUnit's `Assert`, beside `assertTrue`. I update the touch comment to name both triangles and split the tilt comment across the three states. The note about the stored profile setting the touch switch stays. Nothing outside this test changes.

@@ -1,5 +1,6 @@
 package namco.pacman.cedemo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,24 @@
         return device.until(() -> AppCanvas.ge.map.PacMan.Dir == dir && !AppCanvas.ge.map.PacMan.Stopped, 3000);
     }
 
+    /** Opens the pause menu's options, moves the tilt switch with the given key and returns to play. */
+    private void switchTilt(int key) {
+        device.key(4);
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        device.key(20);
+        device.key(20);
+        device.key(23);
+        assertTrue(device.menu(GameMenu.shortOptionMenu));
+        device.key(20);
+        device.key(20);
+        device.key(20);
+        device.key(key);
+        device.key(4);
+        assertTrue(device.menu(GameMenu.pausedMenu));
+        device.key(4);
+        assertTrue(device.until(() -> !MenuManager.isMenuActive(), 3000));
+    }
+
     @Test
     public void swipeTouchDirectionAndTiltSteerThePlayer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -43,28 +62,31 @@
         device.swipe(120, 240, 200, 240);
         assertTrue(moves(2));
 
-        // Touch direction: a touch in the screen's left triangle means left. No menu of this build
+        // Touch direction: a touch in the screen's left triangle means left, one in its right
+        // triangle right. No menu of this build
         // holds the touch switch (GameMenu.touchItem); the stored profile's value sets it.
         App.app.touchOption = 1;
         device.tap(20, 240);
         assertTrue(moves(0));
+        device.tap(300, 240);
+        assertTrue(moves(2));
+        device.tap(20, 240);
+        assertTrue(moves(0));
 
-        // Tilt: switched on in the pause menu's options, then a tilt to the right turns the player.
-        device.key(4);
-        assertTrue(device.menu(GameMenu.pausedMenu));
-        device.key(20);
-        device.key(20);
-        device.key(23);
-        assertTrue(device.menu(GameMenu.shortOptionMenu));
-        device.key(20);
-        device.key(20);
-        device.key(20);
-        device.key(22);
-        device.key(4);
-        assertTrue(device.menu(GameMenu.pausedMenu));
-        device.key(4);
-        assertTrue(device.until(() -> !MenuManager.isMenuActive(), 3000));
+        // Tilt: off by default, so a tilt to the right leaves the player running left.
+        device.tilt(-2, 0);
+        assertFalse(moves(2));
+
+        // Switched on in the pause menu's options, a tilt turns the player either way.
+        switchTilt(22);
         device.tilt(-2, 0);
         assertTrue(moves(2));
+        device.tilt(2, 0);
+        assertTrue(moves(0));
+
+        // Switched off again, a tilt to the right no longer turns the player.
+        switchTilt(21);
+        device.tilt(-2, 0);
+        assertFalse(moves(2));
     }
 }
